Filling in a customer record's account and operation pairs means building every innermost entry and its list by hand before handing the list over. Let callers append one pair at a time directly to a record, whether or not it already holds a list. Existing setter behaviour must stay unchanged.

The request body has three levels, and the innermost one is a list of small account/operation pairs. The only way to put values into a customer record's rs is setRs, which does nothing beyond assigning the list it receives. A caller therefore has to create a list, create an entry, call two setters on it, add it and then hand the list over. That is a lot of ceremony for two strings, and it is easy to forget the last step.

I want the record itself to accept the two strings and do that work. Taking acctNo and opType rather than a ready-made entry is what removes the boilerplate; a method that only took an entry would still leave its construction to the caller. I leave the setter alone, because it is documented to keep the caller's list object, and copying there would break anyone who goes on editing that list afterwards.

On a fresh record, appending "1001" with "1" starts a list and leaves one entry holding those values; appending "1002" with "2" leaves two, in call order. Today the same result needs two entries and a list assembled outside the record. If a list was already passed to setRs, the pair goes into that same object, so the caller sees it grow. The consequence is that a fixed-size or unmodifiable list throws UnsupportedOperationException on append, and I would rather state that in the comment than silently swap the list for another. Null or odd strings are stored as given, in keeping with a class that makes no checks.

The header comment says each level only stores through setters, which stops being true, so its wording has to follow. ArrayList also needs an import. A test should pin down the first append on an empty record, the order of two appends, and that a list supplied through setRs is extended rather than replaced.

@@ -1,9 +1,9 @@
 /*
  * Describes a POST request whose JSON body holds a batch flag and a list of customer records. Each
  * record in turn holds a list of account/operation pairs, giving three levels: the body, its rd
- * entries and their rs entries. Every level only stores values through setters and returns them
- * through getters, with no checks. The overrides return the body class, POST, the response class
- * and false for encryption.
+ * entries and their rs entries. Every level stores values through setters and returns them through
+ * getters, with no checks, and a customer record can also append a pair to its own list. The
+ * overrides return the body class, POST, the response class and false for encryption.
  */
 package com.icbc.api.request;
 
@@ -12,6 +12,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillReptuploadResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankEnterpriseBillReptuploadRequestV1 extends AbstractIcbcRequest<MybankEnterpriseBillReptuploadResponseV1>{
@@ -218,6 +219,19 @@
 		public void setRs(List<MybankEnterpriseBillReptuploadRequestRsV1> rs) {
 			this.rs = rs;
 		}
+		/**
+		 * Appends one account/operation pair to rs, starting a list if there is none yet. A list
+		 * given to setRs is extended in place, so it must accept additions.
+		 */
+		public void addRs(String acctNo, String opType) {
+			MybankEnterpriseBillReptuploadRequestRsV1 entry = new MybankEnterpriseBillReptuploadRequestRsV1();
+			entry.setAcctNo(acctNo);
+			entry.setOpType(opType);
+			if (rs == null) {
+				rs = new ArrayList<MybankEnterpriseBillReptuploadRequestRsV1>();
+			}
+			rs.add(entry);
+		}
 	}
 
 	/**
